When a reward ad is shown, its exposure, reward, close and error callbacks go straight to the base handlers every time they arrive. An ad that repeats its reward callback can therefore reward the user twice, and an error or exposure arriving after the close makes a finished show look alive or failed. Within one showVideo call, each of these four should get through at most once, and no exposure or error should follow the close. A first reward that arrives late must still count, a close after an error must still arrive, and clicks stay as they are. Every new show starts afresh.

In showVideo the wrapper hands the ad a RewardAdListener whose methods translate the ad's callbacks into the base class's event methods. onAdExposed calls onShow, onAdReward calls onReward, onAdClose calls the wrapper's own onAdClose, and onAdError calls onError with the code and message. Each of these is a bare call: nothing remembers what has already happened during the show, so the base handlers run exactly as often, and in exactly the order, that the ad chooses to call.

That is the cause of the problem. The wrapper exists to turn one ad's behaviour into the event contract of a reward video, and people who listen to such a contract reasonably expect one exposure, at most one reward and one close per show. Here that expectation rests entirely on the ad being well behaved. The reward is the costly case, because whatever sits behind onReward probably grants something to the user, and granting it twice is hard to take back.

Take a show in which the ad calls onAdExposed, onAdReward, onAdReward and onAdClose. Under the present lines the handlers see onShow, onReward, onReward and onAdClose, so the reward is announced twice. With the new lines the first onAdReward finds rewarded false, sets it and forwards; the second finds it true, and markRewarded answers false, so onReward is skipped. The handlers see onShow, onReward and onAdClose.

The second example concerns order. Suppose the ad calls onAdExposed, then onAdError(3, "play"), then onAdClose, then onAdError(4, "late"). Today all four go through, and the last thing a caller hears about a finished show is a failure with code 4. With the new lines onShow, onError(3, "play") and the close are forwarded, and the final error is dropped because both failed and closed are already true. Had there been no first error, closed alone would be enough to stop it.

I keep the bookkeeping in a small private class, ShowEvents, with one flag per event and one mark method per flag. Each method records the event and answers whether it should be forwarded, so the listener methods stay short: ask, then call the base handler. The alternative is four booleans and their conditions spread through the anonymous listener, which would work too, but the rules depend on each other through closed, and I want them readable in one place.

The other design question is how long the memory should last. Fields on the wrapper would make the limits hold for its whole life, and a caller who shows the same ad again would then hear no exposure, reward or close the second time. I cannot rule out that somebody does this, so I create the ShowEvents object inside showVideo, next to the listener that uses it. Each call gets a fresh one with all flags false, and a second show reports its events just as the first did.

That choice has a limit I accept. If showVideo is called again while the first ad is still on screen, the new listener starts with clean flags, and a repeated callback could pass once more through it. Refusing a second show while one is running would close that gap, but it would depend on the ad always reporting its close. An ad that fails to do so would leave the wrapper unable to show anything, which is worse than the case it prevents.

The rules are deliberately not symmetrical. A reward is checked only against an earlier reward, never against the close. Some ads probably confirm the reward after the page has gone, and dropping it then would cost the user something already earned. So a sequence of onAdClose followed by onAdReward gives the close and then onReward, both today and with the new lines. Only a second reward is refused.

The close is likewise checked only against an earlier close. It would be tempting to treat an error as the end of the show and swallow the close that follows, but the ad page may well have been open when playback failed. A caller that resumes its own screen on close would then wait for an event that never comes. Letting the close through after an error keeps what such callers get today.

Exposure and error are the two that the close does cut off. An onShow after the close would tell the caller that an ad is on screen when it is not, and an onError after the close would report failure for a show that has already ended. Of several errors within one show I keep the first, since it is the nearest to the cause, and a caller that reacts by loading another ad should do so once. The code and message of that first error are passed on untouched.

Each mark method sets its flag before the listener calls the base handler, and that order matters. If a handler does something that makes the ad call back at once, for example a reward handler that prompts the same reward event again, the nested call already finds the flag set and is refused. Setting the flag after forwarding would leave exactly that hole open. I use no locking: ad callbacks of this kind probably arrive on the main thread, though that still has to be checked for this ad.

Clicks stay out of the tracker on purpose. A user may really click an ad more than once, and the wrapper has no way to tell a repeated click from a repeated callback. The download, caching, video lifecycle and skip events are deliberately left empty, according to the comment beside them, so there is nothing to limit there. The path with no ad is also unchanged: showVideo still runs the base method and returns before any listener or tracker exists.

Two comments have to follow the behaviour. The one in showVideo says that events raised while showing reach the base handlers, which is no longer true without qualification, and the description at the top of the file speaks of connecting the listener to the base methods, so it should mention the limit as well. Nothing changes for code that builds the wrapper: the loader creates it from an ad and a request, and it keeps doing so in the same way.

A test should use a fake RewardAd that captures its listener and lets the test fire callbacks in any order. It should pin down that two rewards produce one onReward, that a reward after the close still arrives, that a close after an error still arrives, and that an exposure or error after the close does not. It should also check that the first error's code and message come through, and that a second showVideo call on the same wrapper reports a full set of events again, since a longer-lived memory would break that quietly.

@@ -2,7 +2,8 @@
  * Adapts a loaded RewardAd to the reward-video base class and to AdBinding. Several getters first
  * ask AdTypeUtil.shouldLoadSlot and defer to the superclass when it is true. Otherwise they read
  * from nativeAd, falling back to fixed defaults when it is null. showVideo connects the ad's
- * listener to the base event methods before calling showAd, and bidding results are forwarded as
+ * listener to the base event methods before calling showAd, passing on exposure, reward, close and
+ * error at most once per show. Bidding results are forwarded as
  * notifyWin or notifyBidSuccess. Touch hooks delegate to AdTouchHelper, reward count and type are
  * 0, skipping is off, and pause and resume do nothing.
  */
@@ -116,15 +117,21 @@
     @Override
     public void showVideo(Activity activity, AdInteractionListener listener) {
         // The base showVideo always runs first. The listener is set before showAd so that events
-        // raised while showing reach the base handlers; with no ad, nothing is shown.
+        // raised while showing reach the base handlers, as far as ShowEvents lets them through; with
+        // no ad, nothing is shown.
         super.showVideo(activity, listener);
         if (nativeAd == null) {
             return;
         }
+        // Created per call rather than per wrapper, so that showing the ad again reports its events
+        // again.
+        final ShowEvents events = new ShowEvents();
         nativeAd.setListener2(new RewardAdListener() {
             @Override
             public void onAdExposed() {
-                onShow();
+                if (events.markExposed()) {
+                    onShow();
+                }
             }
 
             @Override
@@ -136,17 +143,24 @@
             public void onAdClose() {
                 // Qualified so that the call reaches the wrapper's method; an unqualified
                 // onAdClose() here would call this listener method itself and recurse.
-                NativeAdWrapper.this.onAdClose();
+                if (events.markClosed()) {
+                    NativeAdWrapper.this.onAdClose();
+                }
             }
 
             @Override
             public void onAdReward() {
-                onReward();
+                // A repeated callback must not reward the user twice.
+                if (events.markRewarded()) {
+                    onReward();
+                }
             }
 
             @Override
             public void onAdError(int errCode, String errMsg) {
-                onError(errCode, errMsg);
+                if (events.markFailed()) {
+                    onError(errCode, errMsg);
+                }
             }
 
             // Download, caching, video lifecycle and skip events are deliberately left empty.
@@ -274,4 +288,55 @@
         // The release pairs with the onAdShow calls made by the touch init and setup hooks.
         AdTouchHelper.onAdRelease(this);
     }
+
+    /*
+     * Remembers which events one showVideo call has already passed on to the base handlers. Each
+     * mark method records its event and returns whether that event should be forwarded. The flag is
+     * set before the handler runs, so a callback raised from within the handler is refused too.
+     * Clicks are not tracked, because a user may rightly click more than once.
+     */
+    private static final class ShowEvents {
+
+        private boolean exposed;
+        private boolean rewarded;
+        private boolean closed;
+        private boolean failed;
+
+        boolean markExposed() {
+            // An exposure after the close would announce an ad that is no longer on screen.
+            if (exposed || closed) {
+                return false;
+            }
+            exposed = true;
+            return true;
+        }
+
+        boolean markRewarded() {
+            // The close is not consulted: a first reward that arrives late is still owed.
+            if (rewarded) {
+                return false;
+            }
+            rewarded = true;
+            return true;
+        }
+
+        boolean markClosed() {
+            // An earlier error does not hold the close back, since the ad page may have been open
+            // and callers may be waiting for it to go away.
+            if (closed) {
+                return false;
+            }
+            closed = true;
+            return true;
+        }
+
+        boolean markFailed() {
+            // Only the first error counts, and none after the close, when the show has ended.
+            if (failed || closed) {
+                return false;
+            }
+            failed = true;
+            return true;
+        }
+    }
 }
